Restoring a program stage from a parcel gives no useful error when the data is not what the stage wrote. If a slot holds something other than a Double, the failure is a bare ClassCastException that names neither the stage nor the field. If the parcel runs short, the stage probably comes back with null fields, which then show as 0 and hide the fault. Reading should fail loudly and clearly instead, with a message that names the field, where in the parcel it went wrong and what was found. Well-formed parcels must restore exactly as they do now.

The parcel constructor reads both fields with the same pattern: `(Double) in.readValue(Double.class.getClassLoader())`, first for `from` and then for `percent`. Nothing checks what `readValue` returns before the cast, and nothing checks that the parcel still has data. `writeToParcel` writes the two fields with `writeValue` in the same order, so a stage that was written by this class and read back in step works. Anything else fails badly.

There are three ways a read goes wrong. The first is a value of another type in the slot, for example an Integer or a String left by a writer that is out of step. The cast then throws a ClassCastException whose text names the two classes and nothing more. It does not say it came from a program stage, which field was being read or where in the parcel. Program settings read their stages with `createTypedArrayList(ProgramStage.CREATOR)`, so such a failure shows up somewhere inside the list read, with no clue which stage or field is bad.

The second is a parcel that ends early. Parcel reads past the end probably do not throw; they seem to return zeros, and `readValue` then most likely produces null. That null passes the cast without complaint, and `getFrom` and `getPercent` turn it into 0. A broken stage then looks like a real one that starts at 0 or gives 0%. The progress math in the accumulation view, which subtracts one stage's `getFrom()` from the next one's, would quietly work with that 0. This is the worst of the three cases because nothing fails at all.

The third is a tag that `readValue` cannot unmarshal. That throws a RuntimeException from Parcel itself, again with no field context.

I want one place where a single nullable Double field is read and checked. That means a private static helper that takes the parcel and the field name, and both lines of the constructor call it. Before reading, it notes `dataPosition()`. If `dataAvail()` is not positive, it throws a BadParcelableException saying that no data is left and giving the parcel's `dataSize()`. It wraps the `readValue` call in a try/catch. A RuntimeException from there is rethrown as a BadParcelableException with the field context, and the original is attached through `initCause`. This works because the String constructor leaves the cause unset. After the read, a null or a Double is returned unchanged. Anything else throws with the type's class name and the value. One small formatter builds every message in the same shape: the class and field name, the parcel position, then the detail.

BadParcelableException is the exception Android itself uses for unreadable parcelables. It is a RuntimeException, so any code that catches RuntimeException around a parcel read still catches it. Using it needs a new `android.os` import. I considered IllegalStateException, but it says less about where the fault lies. A plain ClassCastException with a better message is not an option, because, like IllegalStateException, it says less about where the fault lies.

I also considered being lenient: accept any Number and call `doubleValue()`, or treat a short parcel as "absent" the way null is treated today. Both keep the real fault hidden. A stage built from mismatched data has thresholds that mean nothing, and the rest of the app sorts and compares on them. Failing with a clear message is the right behaviour for data the class did not write. I also leave `writeToParcel` alone, because the fields are typed Double and cannot hold anything else. I do not reject NaN or infinite values. That would be a new rule about what a stage may hold, not better reporting of a read that already fails.

For well-formed data nothing changes. `ProgramSettingsAccumulative` and `ProgramSettingsSum` read their lists exactly as before, and a stage written as `from` 1000.0 and `percent` 5.0 reads back as the same values. A stored null still reads back as null, so `new ProgramStage(0.0, null)`, which both settings classes append, survives a parcel round trip unchanged. The fields, the getters, `compareTo`, `equals`, `hashCode` and the written format all stay as they are. The header comment says that parcel writing keeps nulls. I extend it to state the new read behaviour so it does not mislead.

First example: a stage parcel that starts at position 0 and holds an Integer 1000 in the `from` slot. Today the constructor throws ClassCastException saying Integer cannot be cast to Double. After the change it throws BadParcelableException with "Cannot read ProgramStage.from at parcel position 0: expected Double but found java.lang.Integer (1000)".

Second example: a parcel that holds only a written `from` of 500.0. Today `percent` most likely comes back null, and `toString` gives "0.0% from 500.0". After the change, reading `percent` fails with "Cannot read ProgramStage.percent at parcel position" followed by the position just past `from`, then ": no data left in parcel of size" and the parcel size.

A test should pin down several things. A full round trip of 1000.0/5.0 must give an equal stage, and a round trip of 0.0/null must keep the null. A parcel holding an Integer in either slot must throw BadParcelableException whose message names that field. A parcel cut off after the first value must throw and name `percent` instead of returning a stage. A parcel with a garbage type tag must throw BadParcelableException with the underlying Parcel exception as its cause. These need an Android parcel, so they belong in an instrumented or Robolectric-style test, probably next to whatever already covers the settings classes.

@@ -1,10 +1,13 @@
 /*
  * One step of a stepped percent rule, where a percent applies from a threshold value. Both values
  * are nullable Doubles: the getters read null as 0, sorting uses only from with null thresholds
- * first, and equality and hashing use both fields. Parcel writing keeps nulls through writeValue.
+ * first, and equality and hashing use both fields. Parcel writing keeps nulls through writeValue;
+ * reading fails with a BadParcelableException naming the field when the parcel runs out, cannot be
+ * unmarshalled or holds something other than a Double.
  */
 package com.welvator.common.model.api.program;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,40 @@
 
 
     private ProgramStage(Parcel in) {
-        from = (Double) in.readValue(Double.class.getClassLoader());
-        percent = (Double) in.readValue(Double.class.getClassLoader());
+        from = readNullableDouble(in, "from");
+        percent = readNullableDouble(in, "percent");
+    }
+
+    /**
+     * Reads one field written by writeValue in writeToParcel. A stored null stays null. A parcel
+     * that has run out, that cannot be unmarshalled, or that holds something other than a Double
+     * fails with a BadParcelableException naming the field and the parcel position, rather than
+     * yielding a silent null or a bare ClassCastException from the cast.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeReadFailure(field, position,
+                    "no data left in parcel of size " + in.dataSize()));
+        }
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeReadFailure(field,
+                    position, "value could not be read: " + e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw new BadParcelableException(describeReadFailure(field, position,
+                "expected Double but found " + value.getClass().getName() + " (" + value + ")"));
+    }
+
+    private static String describeReadFailure(String field, int position, String detail) {
+        return "Cannot read ProgramStage." + field + " at parcel position " + position + ": " + detail;
     }
 
     @Override public int describeContents() {
